Binding and restacking message rows reads the same few values of a bubble over and over: whose message it is, the sender, status, avatar, text and media. Today each of these reads goes through the bubble to its MessageContent and through another accessor there, even though none of the values can change after construction. Make these reads cheaper, so that scrolling and remapping a long chat does less work per row. Kotlin code that builds or reads bubbles must compile unchanged and get the same values and the same failures. Java-style getters on MessageContent need not survive, except for the id.

A bubble is an immutable object, yet it answers the simplest questions indirectly. In BubbleUIModel, isMy, senderId, status, senderUserName, avatar and isP2PChat are all computed getters whose body is a read of content. One access to item.isMy therefore calls the bubble's getter, loads the content reference, calls the getter on MessageContent and only then loads the Boolean. The existing comment already points out the contrast: the id, position and date are copied into MessageUIModel at construction, and these six are not.

The cost of a single access is tiny, so it only matters where accesses are frequent. A chat list is such a place. StackableMessage suggests that isMy and senderId are compared between neighbouring rows to group them, probably whenever the list is laid out or decorated, and binding a row needs the status, the avatar and the name. The runtime can inline small getters once code is hot, but the first scroll through a chat often runs before that, and inlining does not remove the extra load through a second object.

The direct remedy is to do for these six what the superclass does for the others: initialise each property from content when the bubble is built. Every property of MessageContent is a val and content itself is a val, so the copy can never drift from its source. The price is two Booleans, a Long and three references per bubble, which is small beside the MessageContent the bubble already keeps alive. I keep the property names, types and the override modifiers as they are, so a subclass that overrides isMy or senderId still can.

Moving from a getter to an initialiser does raise an ordering question. If the MessageUIModel constructor read isMy, it would now see false instead of the real value. That cannot be something that works today, though: the backing field of content is assigned after the superclass constructor returns, so such a read would already fail on a null content. Inside the initialisers, the name content refers to the constructor parameter, so their order among themselves does not matter either.

The optional parts need a different answer. WithText.text and its siblings are default getters on interfaces, and an interface has no state in which to keep a copy. I could add nullable mirrors of all eight parts to BubbleUIModel and have the interfaces read those, but every bubble would then carry eight more references, most of them null, and every item would show a second, nullable name for each part. I could also declare each part as a real property in each model class, but there are many combinations, and avoiding that repetition is the whole point of the With interfaces.

What can go is the last accessor call. With JvmField on the MessageContent properties, Kotlin compiles content.text into a plain field load, at no cost in memory and with no new name. The With getters still go through content on every access, and I say so in the comment on WithContent, because a binding that needs a part several times is better off holding it in a local.

I apply the annotation to the common values too, not only to the optional parts. After the change the bubble reads those once each while it is being built, along with the counter id, internal id, position and date for the superclass, and that happens for every message whenever a list is mapped. It also keeps the class uniform, with a single exception. JvmField is not allowed on a property whose type is a value class, and MessageId is just the sort of wrapper that is, or could become, one. So id keeps its getter, and the comment on MessageContent gives the reason. The remaining types should be ordinary classes; the compiler will reject the annotation if one of them is not.

Compatibility is the main thing to weigh. In Kotlin source, a JvmField property is read with the same syntax, still takes part in copy, componentN and the generated equality, and still works as a named or positional constructor argument, so the places that build a MessageContent or pass it to a model class need nothing. Only Java code or reflection that calls getText or isMy on MessageContent would notice, since those methods disappear. The code that uses these types is Kotlin as far as I know, but any reflective reader still has to be checked. The bubble's own getters all remain.

Take an own text message with isMy true and senderId 7. At present item.isMy calls into the bubble, then into content, and returns true; item.senderId takes the same route to 7. Afterwards both come straight from fields of the bubble, still true and 7. For item.text, the present path is the default getter, content, the getter on MessageContent and the null assertion; the new path is the default getter, content, a field load and the same assertion.

The failing case must stay as it is. If a class that implements WithText is built around a content whose text is null, construction succeeds today and the first read of text throws NullPointerException. I leave the double-bang expressions alone, so the exception and its timing are identical. Asserting once at construction would save a check per access, but it would move the failure from the read to the mapper, which is a change of behaviour that nobody needs here.

A test should pin values rather than speed. It should build a bubble from a content with distinct values for the six common properties and check that each one matches, for an own message and for another member's. It should also check that reading text from a WithText bubble whose content has none still throws NullPointerException at the read and not before.

I do not expect a dramatic gain from this. Each read loses a call and, for the common values, an object hop as well, on paths that run for every visible row. The two techniques are small and local, and they leave the shape of the model as it is.

@@ -4,6 +4,9 @@
  * The content property it inherits is the one those interfaces read, so no class restates it. Each
  * With getter asserts that its part is non-null, which holds as long as the class chosen for a
  * content only claims parts that content has.
+ *
+ * A list that is bound and scrolled reads these values often. So the values that every bubble has
+ * are copied into it when it is built, and the parts are plain fields of MessageContent.
  */
 package com.selvevik.featuremessages.ui.base.model
 
@@ -20,27 +23,30 @@
 /**
  * All that a bubble can show. The model class that carries it says which of the optional parts are
  * there ([mapMessage][com.selvevik.featuremessages.ui.base.mappers.mapMessage] picks it by them).
+ *
+ * The properties are JvmField, so that reading one is a field load and not a getter call. JvmField
+ * does not allow a value class, which a wrapper such as MessageId may be, so id keeps its getter.
  */
 data class MessageContent(
     val id: MessageUIModel.MessageId,
-    val internalCounterId: Long,
-    val internalId: Long,
-    val position: Long,
-    val dateInMillis: Long,
-    val isMy: Boolean,
-    val senderId: Long,
-    val senderUserName: UserNameUIModel,
-    val avatar: Image,
-    val isP2PChat: Boolean,
-    val status: MessageStatusUIModel,
-    val text: TextUIModel? = null,
-    val link: LinkUIModel? = null,
-    val forward: ForwardUIModel? = null,
-    val reply: ReplyUIModel? = null,
-    val file: FileUIModel? = null,
-    val image: MediaUIModel? = null,
-    val video: MediaUIModel? = null,
-    val media: List<MediaUIModel>? = null
+    @JvmField val internalCounterId: Long,
+    @JvmField val internalId: Long,
+    @JvmField val position: Long,
+    @JvmField val dateInMillis: Long,
+    @JvmField val isMy: Boolean,
+    @JvmField val senderId: Long,
+    @JvmField val senderUserName: UserNameUIModel,
+    @JvmField val avatar: Image,
+    @JvmField val isP2PChat: Boolean,
+    @JvmField val status: MessageStatusUIModel,
+    @JvmField val text: TextUIModel? = null,
+    @JvmField val link: LinkUIModel? = null,
+    @JvmField val forward: ForwardUIModel? = null,
+    @JvmField val reply: ReplyUIModel? = null,
+    @JvmField val file: FileUIModel? = null,
+    @JvmField val image: MediaUIModel? = null,
+    @JvmField val video: MediaUIModel? = null,
+    @JvmField val media: List<MediaUIModel>? = null
 )
 
 /** A message bubble, own (isMy) or another member's. */
@@ -48,20 +54,23 @@
     MessageUIModel(content.id, content.internalCounterId, content.internalId, content.position, content.dateInMillis),
     StackableMessage {
     /**
-     * These getters read content on each access, while the id, position and date are copied into
-     * MessageUIModel at construction.
+     * These are copied from content at construction, as the id, position and date are copied into
+     * MessageUIModel. Content never changes, so the copies cannot go stale.
      */
-    override val isMy: Boolean get() = content.isMy
-    override val senderId: Long get() = content.senderId
-    val status: MessageStatusUIModel get() = content.status
-    val senderUserName: UserNameUIModel get() = content.senderUserName
-    val avatar: Image get() = content.avatar
-    val isP2PChat: Boolean get() = content.isP2PChat
+    override val isMy: Boolean = content.isMy
+    override val senderId: Long = content.senderId
+    val status: MessageStatusUIModel = content.status
+    val senderUserName: UserNameUIModel = content.senderUserName
+    val avatar: Image = content.avatar
+    val isP2PChat: Boolean = content.isP2PChat
 }
 
 /**
  * BubbleUIModel does not implement this interface, yet its public content property satisfies it in
  * every subclass that takes a With interface.
+ *
+ * An interface cannot keep a copy of its part, so each With getter goes through content on every
+ * access. Code that needs a part several times should hold it in a local.
  */
 interface WithContent {
     val content: MessageContent
